On Android 8 and later the daily reminder never appears. The notification is posted to the "ENGLISH_TEST" channel, and nothing in the reminder path makes sure that channel exists, so the system silently drops the reminder. The reminder should register its channel before posting, so it shows up on current devices as it does on older ones.

When the alarm delivers ACTION_PUSH, showPushNotification builds a NotificationCompat with the channel id "ENGLISH_TEST" and hands it to NotificationManager.notify under id 1345. The comment above the builder admits that on Android 8 and later this only works if that channel is registered. Nothing in this path registers it. On API 26 and above, a notification posted to an unknown channel is dropped, with at most a log warning. On a fresh install the alarm fires each day at 15:30 and nothing reaches the user. The scheduling in scheduleDailyReminder is fine. Only the posting side is broken.

The fix is to create the channel right where it is needed, at the top of showPushNotification. It sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel does not exist before that. I could instead rely on some application-level setup to register the channel once. But this receiver also runs from the alarm and from the boot path, possibly without the main screen having been opened since install. That makes the point of posting the only place where the channel is guaranteed to exist. Calling createNotificationChannel again for an existing id is cheap. It only updates the name, and it leaves importance and sound alone when the user has changed them. So running it on every reminder is safe. If some other part of the app probably already registers "ENGLISH_TEST" under another display name, this call would rename it to the app name. That still needs to be checked, but it does not affect delivery.

The channel name comes from R.string.app_name, which the builder already uses as the title. I use IMPORTANCE_DEFAULT, which gives a sound and a status bar icon. That matches what the builder asks for through setSound with the default notification ringtone. On API 26 and above the channel's own default sound applies, and the builder's sound is ignored. To keep the id from drifting between the channel and the builder, it becomes a local variable used by both. The misleading comment is replaced with one that says why the channel is created. The change needs two new imports, android.app.NotificationChannel and android.os.Build. Below API 26 the new block is skipped, and the builder and notify call behave exactly as before.

As an example, take an API 26 device where no channel exists and an ACTION_PUSH broadcast arrives. Today, notify(1345, …) is called and the system discards the notification, so nothing is shown. With the change, a channel "ENGLISH_TEST" named after the app is created first, and the notification with one of the five messages appears. On an API 24 device both versions post the notification the same way.

A test should send an ACTION_PUSH intent to onReceive on an SDK 26 configuration. It should then assert that the notification manager holds a channel with id "ENGLISH_TEST" and an active notification with id 1345. A second case on a pre-O SDK should still see notification 1345 posted.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -53,9 +55,17 @@
         // pending intent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android 8 and later the notification appears only if a channel with id ENGLISH_TEST
-        // is registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ENGLISH_TEST")
+        String channelId = "ENGLISH_TEST";
+        // On Android 8 and later a notification posted to an unknown channel is dropped, so the
+        // channel is registered here first. Registering an existing channel again only updates
+        // its name and keeps the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.test_quiz)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
